Changing the data availability settings while studies are already queued has no effect on them. If new studies or new images are switched off, or the whole feature is made inactive, the waiting entries stay listed. If automatic loading is switched on, they wait until the next availability event arrives. A settings change should apply at once. Waiting entries of a kind that is off should be neither listed nor counted, nor fetched by "load all", yet return when it is on again. Newly automatic kinds should start loading, loads already running stay listed, and the change callback should fire whenever anything is queued.

The starting point is onConfigChanged, which today logs the event and swaps the config field, and nothing more. The comment on that field admits the consequence: containers already queued are not re-filtered when the config changes. So the settings act as a gate for data that arrives later, while everything that arrived earlier carries on under the rules of the old settings.

The most visible result is that the class contradicts itself. hasStudies only asks whether one of the two maps is non-empty, and getNewStudies and getUpdatedStudies collect every non-empty queue without looking at the config. loadAllStudies, on the other hand, does look at the show flags. After new studies are switched off, a waiting study is therefore still offered to the user, and asking to load everything skips it and merely logs that there is nothing to do.

Take one study S1 pending in newStudies with the config active and new studies shown, and then a config event that turns the show flag off. Under the present lines getNewStudies still returns S1 and hasStudies still returns true. Under the new lines the list is empty and hasStudies is false. When a further config event turns the flag on again, the list holds S1 once more and hasStudies is true.

The second gap concerns automatic loading. The only place that checks the auto-load flags is the end of onAvailabilityChanged. If S1 is pending with auto-load off and the user turns auto-load on, nothing is requested at that moment. S1 goes out only when some unrelated study or series happens to be announced, because that later event then calls requestStudies with the whole newStudies map. With the new lines the same config event requests S1 straight away.

The obvious alternative is to delete pending containers as soon as their kind is switched off. That matches how an arriving event is treated, since onAvailabilityChanged discards it when nothing is enabled. I decide against it, because today a user who turns a kind off and on again still has the waiting entries, and deletion would take that away. An availability event is probably not repeated for data that was already announced, so a deleted entry could be lost for good. Holding entries back costs no more than the queue that already exists.

Holding back can be a matter of reading rather than of moving data. The containers stay in the same two maps, and the lists simply ask whether a queue may be shown. I prefer this to a second pair of maps for entries that are set aside, because every place that adds, finishes or resets would then have to know about both pairs and keep them in step.

A queue can hold a container that is already loading, and that must not disappear from view. The rule in isListed is therefore that a non-empty queue is listed if its kind is enabled or if anything in it is loading. With a queue of A carrying request ID r1 and B still pending, switching the kind off keeps the study listed while r1 runs. Once r1 is finished and A is gone, only B is left, and the study drops out of the list until the kind is enabled again. It also means that hasStudies cannot be false while hasLoadingStudies is true, which matters because the notify button asks both questions.

What counts as enabled needs one definition. The arrival path requires the active flag and at least one show flag, whereas loadAllStudies states in its comment that it checks only the show flags. If the lists hide everything while the config is inactive and load-all still fetched it, the user would get data that nothing on screen mentions. So isNewStudiesEnabled and isNewImagesEnabled combine the active flag with the respective show flag, and the lists, load-all, the arrival path and automatic loading all use them. This is a deliberate change for loadAllStudies under an inactive config, and its comment has to say so.

For arriving events the outcome does not move. The present check is active and (new studies shown or new images shown), and the new one is the same expression distributed over the two kinds. Past that check the active flag is known to be true, so the conditions while adding reduce to the show flags as before. I also rename isAutoLoadEnabled to isAnyKindEnabled, since it never looked at an auto-load flag and would now sit right beside code that does.

I keep discarding events that arrive while nothing is enabled. Queueing them silently would make the picture after re-enabling more complete, but a viewer in which the feature is never active would then gather every announced study for its whole lifetime. That is a different decision, and this need does not force it.

In onConfigChanged I avoid comparing the old settings with the new ones. getConfig hands out the current instance, so the event may well carry that same object after it was modified in place, and a comparison would then find no difference. Acting on the new config alone is safe. If both maps are empty there is nothing to list or request, and the method returns without a callback. Otherwise it runs the automatic requests and notifies once. The price is an occasional callback that changes nothing on screen, and I accept that.

The automatic requests move into requestAutoLoads, shared by both event handlers, with the same log messages for a kind that is not loaded automatically. A config event may now call the sender with a map whose containers are all loading already. The sender probably requests only pending containers, as load-all can hand it such a map today, but that is worth confirming in RequestSender before relying on it.

The loads for a single study stay as they are. They are answers to a user picking one particular entry, and a popup opened just before the settings changed may still offer it. Refusing that click would be more surprising than honouring it, and the popup is built from the two lists, so the next one will not contain entries that are held back.

Tests should pin down the round trip first: queue a study, switch its kind off, check the list and hasStudies, switch it on and find the study again. The same round trip belongs to the active flag, together with loadAllStudies sending nothing while inactive. Further cases are a queue with one loading and one pending container under a disabled kind, auto-load turned on with a pending study leading to a request without a new availability event, and a config event with empty queues causing no callback. One case should pass the same config instance, modified in place, to show that no comparison with the old state is involved.

@@ -4,8 +4,11 @@
  * holds studies the data model does not yet have, and updatedStudies holds new series of studies
  * it already has. Depending on the configuration, pending containers are requested at once or
  * later through the load methods. RequestSender stamps them with a request ID, and
- * onLoadRequestFinished removes the containers carrying that ID and drops queues left empty. The
- * onChange callback is invoked after each of these changes.
+ * onLoadRequestFinished removes the containers carrying that ID and drops queues left empty. A
+ * config change also applies to what is already queued: pending containers of a kind that is
+ * switched off stay queued but are held back from the study lists and from loadAllStudies, and
+ * pending containers of a kind that is loaded automatically are requested. The onChange callback
+ * is invoked after each of these changes.
  */
 package com.fenvonor.jiveX.viewer.features.studyload;
 
@@ -29,8 +32,10 @@
 
 public class StudyLoader {
     /**
-     * Replaced wholesale by onConfigChanged. Every decision below reads the current instance, so
-     * containers already queued are not re-filtered when the config changes.
+     * Replaced wholesale by onConfigChanged. Every decision below reads the current instance, so a
+     * change also holds for containers that are already queued. Pending ones of a kind that is
+     * switched off are held back rather than removed, and are listed again once the kind is
+     * switched on.
      */
     private DataAvailabilityConfig              config;
     private DicomDataModel                      studyModel;
@@ -57,8 +62,13 @@
     // Study lists
     // ***********
 
+    /**
+     * True if at least one of the two study lists has an entry. Containers that are held back do
+     * not count.
+     */
     public boolean hasStudies() {
-        return !newStudies.isEmpty() || !updatedStudies.isEmpty();
+        return isAnyEntryListed(newStudies, isNewStudiesEnabled())
+                || isAnyEntryListed(updatedStudies, isNewImagesEnabled());
     }
 
     public boolean hasLoadingStudies() {
@@ -77,16 +87,36 @@
         return studies.values().stream().anyMatch(LoadContainerQueue::hasLoading);
     }
 
+    /**
+     * While new studies are switched off, only those that are still loading are returned.
+     */
     public List<StudyNode> getNewStudies() {
-        return collectStudies(newStudies);
-    }
-
+        return collectStudies(newStudies, isNewStudiesEnabled());
+    }
+
+    /**
+     * While new images are switched off, only studies that are still loading some are returned.
+     */
     public List<StudyNode> getUpdatedStudies() {
-        return collectStudies(updatedStudies);
-    }
-
-    private List<StudyNode> collectStudies(final Map<String, LoadContainerQueue> studies) {
-        final Predicate<LoadContainerQueue> predicate = e -> !e.isEmpty();
+        return collectStudies(updatedStudies, isNewImagesEnabled());
+    }
+
+    private boolean isAnyEntryListed(final Map<String, LoadContainerQueue> studies, final boolean isEnabled) {
+        return studies.values().stream().anyMatch(e -> isListed(e, isEnabled));
+    }
+
+    /**
+     * A queue of an enabled kind is listed as soon as it holds a container. A queue of a disabled
+     * kind is listed only while one of its containers is loading, so that a running request stays
+     * visible until it is finished. Example: queue S holds [A with ID r1, B pending] and its kind
+     * is switched off; S is listed until r1 is finished, and B is then held back.
+     */
+    private boolean isListed(final LoadContainerQueue queue, final boolean isEnabled) {
+        return !queue.isEmpty() && (isEnabled || queue.hasLoading());
+    }
+
+    private List<StudyNode> collectStudies(final Map<String, LoadContainerQueue> studies, final boolean isEnabled) {
+        final Predicate<LoadContainerQueue> predicate = e -> isListed(e, isEnabled);
         // Each non-empty queue contributes the study of its first container, in the order the UIDs
         // were added to the LinkedHashMap.
         final Function<LoadContainerQueue, StudyNode> extractor = e -> e.getFirst().getStudy();
@@ -153,18 +183,19 @@
     }
 
     /**
-     * Unlike the automatic path, this checks only the show flags, not the active or auto-load
-     * flags.
+     * Requests the pending containers of every enabled kind, which are those the study lists offer.
+     * Containers that are held back are not requested. Unlike the automatic path, this does not
+     * check the auto-load flags.
      */
     public void loadAllStudies() {
         StudyLoadLogger.logLoadAllStudies();
-        if (config.isShowNewStudies()) {
+        if (isNewStudiesEnabled()) {
             requestSender.requestStudies(newStudies);
         } else {
             StudyLoadLogger.logNothingForNewStudies();
         }
 
-        if (config.isShowNewImages()) {
+        if (isNewImagesEnabled()) {
             requestSender.requestSeries(updatedStudies);
         } else {
             StudyLoadLogger.logNothingForUpdatedStudies();
@@ -228,10 +259,27 @@
         return result;
     }
 
+    /**
+     * Applies the new config to the containers that are already queued. Holding back and listing
+     * again need no work here, because the study lists read the config on every call. Pending
+     * containers of a kind that is now loaded automatically are requested at once instead of
+     * waiting for the next availability event.
+     */
     public void onConfigChanged(final DataAvailabilityConfigEvent evt) {
         StudyLoadLogger.logConfigEvent(evt);
 
+        // The old and the new config are not compared: the event may carry the instance handed out
+        // by getConfig, modified in place, and the two would then look the same.
         config = evt.getConfig();
+
+        // Without queued containers there is nothing to list, hold back or request.
+        if (newStudies.isEmpty() && updatedStudies.isEmpty()) {
+            StudyLoadLogger.logNothingToDoEmpty();
+            return;
+        }
+
+        requestAutoLoads();
+        notifyChanged();
     }
 
     public void onAvailabilityChanged(final DataAvailabilityEvent event) {
@@ -239,7 +287,7 @@
 
         // When inactive, or when neither kind of data is shown, the event's studies and series are
         // discarded rather than queued.
-        if (!isAutoLoadEnabled()) {
+        if (!isAnyKindEnabled()) {
             StudyLoadLogger.logNothingToDoEmpty();
             return;
         }
@@ -249,22 +297,47 @@
         addNewStudies(event.getStudies());
         addUpdatedStudies(event.getSeries());
 
-        if (config.isShowNewStudies() && config.isAutoLoadNewStudies()) {
+        requestAutoLoads();
+        notifyChanged();
+    }
+
+    /**
+     * Requests the pending containers of each kind that is enabled and loaded automatically. Both
+     * availability events and config changes end up here, so it does not matter whether the data
+     * was announced before or after automatic loading was switched on.
+     */
+    private void requestAutoLoads() {
+        if (isNewStudiesEnabled() && config.isAutoLoadNewStudies()) {
             requestSender.requestStudies(newStudies);
         } else {
             StudyLoadLogger.logNoAutoLoadForNewStudies(config);
         }
 
-        if (config.isShowNewImages() && config.isAutoLoadNewImages()) {
+        if (isNewImagesEnabled() && config.isAutoLoadNewImages()) {
             requestSender.requestSeries(updatedStudies);
         } else {
             StudyLoadLogger.logNoAutoLoadForUpdatedStudies(config);
         }
-        notifyChanged();
-    }
-
-    private boolean isAutoLoadEnabled() {
-        return config.getActive() && (config.isShowNewStudies() || config.isShowNewImages());
+    }
+
+    private boolean isAnyKindEnabled() {
+        return isNewStudiesEnabled() || isNewImagesEnabled();
+    }
+
+    /**
+     * Decides for the newStudies map whether its pending containers are listed and may be requested
+     * in bulk, and whether further ones are queued. An inactive config disables both kinds,
+     * whatever their show flags say.
+     */
+    private boolean isNewStudiesEnabled() {
+        return config.getActive() && config.isShowNewStudies();
+    }
+
+    /**
+     * The counterpart of isNewStudiesEnabled for the updatedStudies map.
+     */
+    private boolean isNewImagesEnabled() {
+        return config.getActive() && config.isShowNewImages();
     }
 
     /**
@@ -277,7 +350,7 @@
 
         newStudies.forEach(study -> {
             StudyLoadLogger.logStudy(study);
-            if (config.isShowNewStudies()) {
+            if (isNewStudiesEnabled()) {
                 this.newStudies.computeIfAbsent(study.getUID(), k -> new LoadContainerQueue()).add(new LoadContainer(study));
             } else {
                 StudyLoadLogger.logNothingForNewStudies();
@@ -297,13 +370,13 @@
             // instead. The series itself is not kept, and several such series of one study
             // collapse into that study's single pending container.
             if (studyModel.hasStudy(study.getUID())) {
-                if (config.isShowNewImages()) {
+                if (isNewImagesEnabled()) {
                     updatedStudies.computeIfAbsent(study.getUID(), k -> new LoadContainerQueue()).add(new LoadContainer(series));
                 } else {
                     StudyLoadLogger.logNothingForUpdatedStudies();
                 }
             } else {
-                if (config.isShowNewStudies()) {
+                if (isNewStudiesEnabled()) {
                     newStudies.computeIfAbsent(study.getUID(), k -> new LoadContainerQueue()).add(new LoadContainer(study));
                 } else {
                     StudyLoadLogger.logNothingForNewStudies();
